When the user refuses the physical activity permission on the dashboard, nothing happens. The refusal is skipped silently, so the user gets no hint that step tracking depends on it, and no way forward once the system stops asking. After such a refusal, please show a short dialog that says why the permission is needed. If the system does not suggest explaining and asking again, the dialog should also offer to open the app's settings page. Refusals of other permissions should stay silent, as should devices older than Android 10. The granted path must not change.

In mode 0, `onActivityResult` receives a map of permission names to grant states and walks through it. Only a granted `ACTIVITY_RECOGNITION` leads anywhere, namely to `fragment.checkBatteryOptimization()`. The comment above the casts says outright that denied entries are skipped. For most permissions that is a reasonable choice, but this one is what lets a pedometer read steps. After a refusal the user is left on the dashboard with no explanation of why the next stage of the setup never comes.

The natural place to react is this loop, because the refusal arrives here together with the permission's name. I attach an `else if` to the grant check, so that it matches only a denied `ACTIVITY_RECOGNITION` and calls a private helper that shows the dialog. I considered launching the permission request again straight from the callback. That would nag someone who has just said no, and the launcher probably belongs to the fragment, so this class has no clean handle on it. Calling `requestPermissions` on the activity would also deliver its answer somewhere other than this callback. An explanation is therefore the better response here, and the next request stays with whatever code makes it today.

The helper has two cases to tell apart, and `shouldShowRequestPermissionRationale` separates them. When it returns true, the system can still prompt, so a message with an OK button is enough. When it returns false after a denial, the system usually no longer shows its prompt, and the app's details page in the system settings is the dependable way to grant the permission. In that case the dialog offers a button that opens the page and a cancel button. The result can also be false when the user merely dismissed the prompt without choosing. The settings page works in that situation too, so I word the message as an instruction and do not claim that the permission is blocked for good.

Android versions before 10 need care. `ACTIVITY_RECOGNITION` became a runtime permission in API 29, so an older device may report it as denied although there is nothing the user could grant. A dialog there would be misleading, and its settings page would have no matching switch. The helper therefore returns early below `Build.VERSION_CODES.Q`, which keeps those devices as quiet as they are now. The same check guarantees that the rationale call, which needs API 23, is available.

Take a result of `ACTIVITY_RECOGNITION` mapped to false on Android 13, after the user has refused for the second time. Today the entry is skipped and the screen does not change. With the new branch, the rationale call returns false and the dialog appears with its settings button. If the same permission is mapped to true, `checkBatteryOptimization()` runs exactly as before and no dialog is shown. An empty map, which the platform can deliver when a request is interrupted, still does nothing, because the loop has no entries. Since a map holds each key once, one result can never open two dialogs.

The comment on mode 0 has to change as well, since it would otherwise still say that every denied entry is skipped. The ad code constructs this class with mode 2 for the reward callback, and neither the constructor nor that path is affected. I write the dialog texts as literals, because string resources would live outside this class; moving them there is worth doing if the app is translated. It should also be checked that the fragment does not already react to the refusal itself, and that it looks at the permission again when the user returns from settings, because this callback does not run at that point.

Tests should pin down the branch and the helper's three outcomes. A denied `ACTIVITY_RECOGNITION` with rationale true shows a dialog without a settings button, and with rationale false the positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the app. The same denial on API 28 shows nothing. A denied permission of any other name also shows nothing, and none of the denied cases may reach `checkBatteryOptimization()`.

@@ -6,6 +6,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -31,8 +36,9 @@
         when (mode) {
             0 -> {
                 // Mode 0 expects a map of permission name to grant state, and any other result
-                // type throws ClassCastException at these casts. Denied entries are skipped, and
-                // only a granted ACTIVITY_RECOGNITION goes on to the battery optimization check.
+                // type throws ClassCastException at these casts. Only a granted
+                // ACTIVITY_RECOGNITION goes on to the battery optimization check. A denied one is
+                // explained to the user, and other denied entries are skipped.
                 result as Map<*, *>
                 result.forEach { (permission, isGranted) ->
                     permission as String
@@ -44,6 +50,8 @@
 
                             fragment.checkBatteryOptimization()
                         }
+                    } else if (Manifest.permission.ACTIVITY_RECOGNITION == permission) {
+                        explainDeniedRecognition()
                     }
                 }
             }
@@ -62,4 +70,26 @@
             }
         }
     }
+
+    // Tells the user why ACTIVITY_RECOGNITION is needed. When the system does not ask for a
+    // rationale, it usually no longer prompts either, so the dialog offers the settings page.
+    private fun explainDeniedRecognition() {
+        // Before Android 10 this is not a runtime permission, so the user has nothing to grant.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+
+        val activity = fragment.requireActivity()
+        val builder = AlertDialog.Builder(activity).setTitle("Physical activity permission")
+        if (activity.shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION)) {
+            builder.setMessage("Your steps can only be counted if you allow access to physical activity.")
+                .setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setMessage("To count your steps, allow physical activity in the app's settings.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Open settings") { _, _ ->
+                    val uri = Uri.fromParts("package", activity.packageName, null)
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+        }
+        builder.show()
+    }
 }
